A class row's state is computed only against the moment of the call, so a screen cannot evaluate a whole schedule against one chosen instant, and a test cannot pin the result to a fixed time. The state also ignores the web booking count. A class whose web share is used up still shows as Available while in-person places remain, even though it cannot be booked from the app. Make the state respect an exhausted web share and let it be evaluated against a given moment, while the existing no-argument call keeps working. Also report how many places remain overall and for web booking.

Today getClassState reaches for the clock itself in two spots. The first test is the NotAvailable guard, which compares the start with Calendar.getInstance().getTime() when both availability flags are false and maxCapacity is 0. The second is the Available branch, which asks whether the start is after Calendar.getInstance().getTime(). Those two reads never both happen on one path, because the Available branch needs isAvailable true and the guard reads the clock only when it is false. Still, the method as a whole is tied to the wall clock. A caller that renders a list of rows, which the array adapter probably does, evaluates each row at a slightly different instant. A test can only control the outcome by building start times relative to "now" and hoping nothing crosses a boundary.

The second gap concerns the counts. The model carries webCapacity and webBooked, but getClassState only uses webCapacity, to decide NotBookable, and compares totalBooked with maxCapacity for FullyAllocated. webBooked is read nowhere in the decision. Take a class with isAvailable true, no reservation, no waitlist entry, waitlist closed, not canceled, maxCapacity 20, webCapacity 5, totalBooked 19, webBooked 5 and a start tomorrow. Today it walks past every test: 19 is not at least 20, and the start is after now, so it comes out Available. Yet all five web places are taken. Someone booking through the app cannot get the one remaining place, which is reserved for other channels.

I want the no-argument getClassState to stay exactly as callers use it. The detail screen calls it without arguments, so it becomes a thin wrapper that passes Calendar.getInstance().getTime() to a new overload taking a Date. The overload holds the real decision and uses that one value in both places where the clock used to be read. That is the smallest shape that makes the reference moment explicit.

I considered a clock object or a settable time source on the model. The model is a Serializable bean filled by the XML parser, though, and a field like that would end up serialized and shown in toString, which is wrong for a data class. A plain Date parameter keeps the model free of state it does not need.

A null Date passed to the overload falls back to the current time rather than throwing. The no-argument form never passes null. A caller holding an optional reference moment then gets the old behaviour instead of a NullPointerException from before(null) or after(null). The missing start time stays as it is: a null startDateTime still fails in the same places it fails today. I do not want this change to quietly redefine what a class without a start time means.

For the capacity side I add four small accessors beside the other bean methods. getOpenSpots is maxCapacity less totalBooked, floored at 0. getWebOpenSpots starts from webCapacity, subtracts webBooked when it is known, caps the result at getOpenSpots and floors it at 0. isFull is the existing totalBooked >= maxCapacity test moved into a method. isWebFull is true only when webBooked is non-null and at least webCapacity. They read maxCapacity, totalBooked and webCapacity through the existing defaulting getters. So, as with getClassState today, calling them stores 0 into a null field, and toString shows that 0 afterwards. That is the established pattern of this class, and doing otherwise here would make the same field read differently depending on which method touched it first.

The cap in getWebOpenSpots matters. The web share is a portion of the class, not extra room. With maxCapacity 20, totalBooked 19, webCapacity 5 and webBooked 2, the web share alone would suggest 3 places. Only 1 place is left in the class, so the answer is 1. With webBooked null the same class also gives 1, because the unknown web count falls back to the whole webCapacity of 5 and the cap brings it down.

getWebBooked keeps returning null when unset. It has no store-on-read default, and I leave it that way. A null count here genuinely means the server did not say, and treating it as 0 would make isWebFull's answer look more certain than it is. That is why isWebFull is false for a null webBooked: an unknown count never blocks a class on its own. I extend the getter's doc comment to say so.

In the decision itself, the FullyAllocated branch becomes isFull() || isWebFull(). Its position does not move. It still sits after the NotBookable test, which already returns for webCapacity <= 0 or maxCapacity == 0, and after the canceled test. So by the time isWebFull is asked, webCapacity is positive, and a positive webBooked at or above it means the app has nothing left to sell. For the example above the new result is FullyAllocated instead of Available. With webBooked 4 or null and totalBooked 19, the time check still decides as before. With totalBooked 20 the result is FullyAllocated either way. The comment on that branch currently says that at 19 booked the time check decides, which is no longer unconditionally true, so I rewrite it with the web case.

The time examples under the overload stay the same as today when the passed moment equals the moment of the call. Suppose the start is 10:00:00 with isAvailable true and room in both shares. A reference moment of 09:59 gives Available. A reference moment of exactly 10:00:00 gives NotAvailable, because after is strict and the branch falls through to the final else, as the existing comment says. A caller can now reproduce both results deterministically by passing those moments. The guard behaves the same way: with both flags false, maxCapacity 0 and the start before the passed moment it returns NotAvailable, and with the start after it the evaluation continues.

Nothing else in the order of tests changes. A reservation still outranks a waitlist entry, an open waitlist still yields FullyAllocatedWithWaitlist before any counts are considered, and cancellation is still tested after NotBookable. The enum's doc comment gets one sentence noting that FullyAllocated now also covers an exhausted web share. The file header gets a sentence on the reference moment and the open-spot accessors, so it does not understate what the class does.

Callers keep compiling and, apart from the web-full case the task asks for, keep getting the same answers. The signup fragment reads getMaxCapacity and getIsCanceled as before, and the adapter's getTotalBooked and getMaxCapacity pair is untouched. The two clock reads collapse into one value, which is only observable on a path that would have read the clock once anyway.

A test should pin several things. getClassState(Date) at a fixed moment gives Available one millisecond before the start and NotAvailable at the start. The 19-of-20 class with webBooked 5 is FullyAllocated, while webBooked 4 or null leaves it Available. getOpenSpots never goes negative when totalBooked exceeds maxCapacity. getWebOpenSpots is capped by the overall remaining places. A null reference moment behaves like the no-argument call.

@@ -3,7 +3,10 @@
  * its location, staff, description, visits, clients and waitlist entry. Several getters turn a
  * null count or flag into 0 or false and store that default, so later reads and toString see it.
  * hasFailedAction and hasNeedsPaymentError scan the attached clients, and getClassState reduces
- * the flags and counts to one ClassRowState by testing them in a fixed order. Equality and hashing
+ * the flags and counts to one ClassRowState by testing them in a fixed order, either against the
+ * current time or against a moment the caller passes in, so a whole schedule can be judged at one
+ * instant. A class whose web share is used up counts as fully allocated. getOpenSpots and
+ * getWebOpenSpots report the places still open overall and for web booking. Equality and hashing
  * use id alone.
  */
 package com.weldaza.fma.model;
@@ -102,7 +105,9 @@
     }
 
     /**
-     * No default here, so this can return null.
+     * No default here, so this can return null. A null count means the web bookings are unknown:
+     * isWebFull then gives false, and getWebOpenSpots takes the whole web capacity as the web
+     * limit, still capped by the places left in the class.
      */
     public Integer getWebBooked() {
         return webBooked;
@@ -286,6 +291,49 @@
 
     public void setWaitlistEntry(WaitlistEntry waitlistEntry) {
         this.waitlistEntry = waitlistEntry;
+    }
+
+    /**
+     * Places still open to anyone, never below 0: maxCapacity less totalBooked. Both are read
+     * through their defaulting getters, so a class without a capacity reports 0 and the defaults
+     * are stored as with any other read.
+     */
+    public int getOpenSpots() {
+        int open = getMaxCapacity() - getTotalBooked();
+        return open > 0 ? open : 0;
+    }
+
+    /**
+     * Places still open for web booking, never below 0 and never above getOpenSpots(), because the
+     * web share is part of the class and not extra room. With webBooked known this is webCapacity
+     * less webBooked; with webBooked null the whole webCapacity is taken as the web limit.
+     * E.g. maxCapacity 20, totalBooked 19, webCapacity 5 and webBooked 2 gives 1, not 3.
+     */
+    public int getWebOpenSpots() {
+        int webOpen = getWebCapacity();
+        if (webBooked != null) {
+            webOpen -= webBooked;
+        }
+        int open = getOpenSpots();
+        if (webOpen > open) {
+            webOpen = open;
+        }
+        return webOpen > 0 ? webOpen : 0;
+    }
+
+    /**
+     * True when totalBooked has reached maxCapacity; a class without a capacity counts as full.
+     */
+    public boolean isFull() {
+        return getTotalBooked() >= getMaxCapacity();
+    }
+
+    /**
+     * True only when webBooked is known and has reached webCapacity; an unknown web count never
+     * makes the class web-full on its own.
+     */
+    public boolean isWebFull() {
+        return webBooked != null && webBooked >= getWebCapacity();
     }
 
     /**
@@ -362,7 +410,8 @@
     
     /**
      * States for one class row, picked by getClassState; the order of its checks, not the order of
-     * these constants, decides which state wins.
+     * these constants, decides which state wins. FullyAllocated covers both a class with every
+     * place taken and one whose web share is used up while other places remain.
      */
     public enum ClassRowState {
         NotAvailable,
@@ -374,13 +423,30 @@
         Available
     }
     
-    // Unavailable classes that have a capacity or have already started are never bookable
+    /**
+     * Computes the row state against the current time; the same as getClassState(Date) with the
+     * moment of the call.
+     */
     public ClassRowState getClassState()
     {
+    	return getClassState(Calendar.getInstance().getTime());
+    }
+
+    // Unavailable classes that have a capacity or have already started are never bookable
+    /**
+     * Computes the row state as it stands at the given moment, which is used for every time
+     * comparison in the evaluation. A null moment means the current time.
+     */
+    public ClassRowState getClassState(Date now)
+    {
+    	if(now == null)
+    	{
+    		now = Calendar.getInstance().getTime();
+    	}
     	// Short-circuiting reads the start time only when both flags are false and maxCapacity is
     	// 0; e.g. maxCapacity 20 with both flags false returns NotAvailable at once, while
-    	// maxCapacity 0 with a future start moves on to the later checks.
-    	if((!getIsAvailable() && !getIsWaitlistAvailable()) && (getMaxCapacity() != 0 || getStartDateTime().before(Calendar.getInstance().getTime())))
+    	// maxCapacity 0 with a start after the given moment moves on to the later checks.
+    	if((!getIsAvailable() && !getIsWaitlistAvailable()) && (getMaxCapacity() != 0 || getStartDateTime().before(now)))
     	{
     		return ClassRowState.NotAvailable;
     	}
@@ -411,13 +477,14 @@
     	{
     		return ClassRowState.NotAvailable;
     	}
-    	else if(getTotalBooked() >= getMaxCapacity())
+    	else if(isFull() || isWebFull())
     	{
     		// E.g. isAvailable true, maxCapacity 20, webCapacity 5 and totalBooked 20 gives
-    		// FullyAllocated; at 19 booked the time check below decides.
+    		// FullyAllocated, and so does totalBooked 19 with webBooked 5 because the web share is
+    		// used up; at 19 booked with webBooked null or below 5 the time check below decides.
     		return ClassRowState.FullyAllocated;
     	}
-    	else if(getIsAvailable() && getStartDateTime().after(Calendar.getInstance().getTime()))
+    	else if(getIsAvailable() && getStartDateTime().after(now))
     	{	
     		// Needs the available flag and a start strictly after now; a class that has started,
     		// or starts this instant, falls through to NotAvailable.
